Each click in these home-tab tests takes whatever started screen Robolectric queued first, so a screen left over from setup or from an earlier click can be blamed on the wrong item. The banner's QR-code check can also pass on an older popup. Each click's outcome should be its own.

`click` scrolls the item into view, clicks it, idles the looper and returns `getNextStartedActivity()`. That call pops the oldest intent in the application's queue of started activities, not the one the click produced. If anything was queued before the click, the test reads that instead. The setup of `MainActivity` may start something, or an earlier click may start two screens. The banner test is exposed to this the most, because it clicks five items in a row against the same queue. The QR-code step has the same flaw with popups. `getLatestPopupWindow()` returns the latest popup the application ever recorded. If an earlier popup is still showing, `isShowing()` and the text check pass even when clicking item 5 shows nothing.

Take an example. Say clicking banner item 4 starts `WebViewActivity` and then a second screen. The next call, `click(banner, 5)`, returns that second screen's intent, and `assertNull` fails on item 5, although item 4 is at fault. Or say setup queues a screen. Then `click(banner, 0)` returns it, and `assertOpens(PlayActivity...)` fails with a class name that has nothing to do with the banner. With the fix, the queue is emptied before each click. After the intent is read, the queue must be empty, so item 4 fails on its own click. Item 0 sees only what item 0 started.

I keep the fix inside `click` rather than clearing the queue in each test. Every caller gets the guarantee, including the grid test, and the tests read the same. The stricter rule is that one click opens at most one screen. This sharpens the check and loosens none: it asserts that nothing else is queued after the intent is read. For the popup, I record the latest popup before clicking item 5 and require a different one afterwards. I compare by identity with `assertTrue`, which needs no new import.

The grid test builds the creator's profile from the returned `creator` intent, so emptying the queue later does not affect it. `click` still returns null when nothing started, so the `assertNull` for item 5 keeps its meaning.

@@ -59,6 +59,11 @@
 
     /** Clicks the item at a position as the remote's OK would, and gives the screen it started. */
     static Intent click(RecyclerView list, int position) {
+        // Screens started before this click, by setup or an earlier click, are dropped so that the
+        // intent read below can only come from this click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
         // Scrolling first gets the item laid out; for an item off screen,
         // `findViewHolderForAdapterPosition` can return null.
         list.scrollToPosition(position);
@@ -69,7 +74,10 @@
         // Runs whatever the click posted before the queue of started activities is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the click started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One click opens at most one screen; a second one would otherwise be read by the next click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     static void assertOpens(Class<?> screen, String extra, String value, Intent intent) {
@@ -90,10 +98,12 @@
         assertOpens(WebViewActivity.class, "id", "ACT5001", click(banner, 4));
 
         // A page of the phone app: no screen opens, its QR code shows instead.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNull(click(banner, 5));
-        // The popup is the latest one Robolectric recorded on the application, and its text is
-        // read through `ScreenRunner.texts`.
+        // The popup is the latest one Robolectric recorded on the application; it must be a new one
+        // shown by this click, and its text is read through `ScreenRunner.texts`.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != before);
         assertTrue(popup.isShowing());
         assertTrue(ScreenRunner.texts(popup.getContentView()).contains("扫描二维码，查看详情"));
     }
